When pinning or muting a conversation from the home list fails, the user only sees a short message. To try again they have to go back to the same row and repeat the gesture, which is annoying on a flaky connection. The failure message should offer a way to try the same pin or mute change again directly. It should stay up a little longer than now so there is time to tap, but still go away by itself. A repeated attempt that fails should make the same offer again. Message texts and successful toggles stay as they are.

The pin and mute callbacks both launch a coroutine on coroutineScope, call container.chat inside a try block, and show t.message in a snackbar if anything is thrown. If there is no message, the text is "操作失败". After that the coroutine ends. The failure is reported, but nothing can be done about it from the place where it is reported.

That is a poor fit for these two calls. A pin or mute change probably goes over the network, so many failures are temporary and a second attempt a moment later would succeed. Today a second attempt means finding the row again and repeating the gesture, although the callback still holds everything it needs to send the request once more.

The snackbar API already supports this. SnackbarHostState.showSnackbar takes an actionLabel, suspends until the snackbar is gone, and returns a SnackbarResult that says whether the action was tapped. The present calls pass only the message, so there is no action to tap and the result is ignored. I can pass "重试" as the label and run the operation again when the result is ActionPerformed.

Pin and mute handle errors in the same way, so I don't want to write a loop into each callback. I will move the try and catch into one private suspend function, runWithRetry, which takes the operation as a suspend lambda. Each callback then says only what it wants to send, and the two cannot drift apart in their wording or timing. The launch stays in the callbacks, and so do the remember keys, because neither has to change.

The function is a loop, not a single second attempt. It runs the action and returns if the action completes. If the action throws, it shows the snackbar and returns unless the user taps the label. A retry that fails therefore gets the same offer again. I see no need for a maximum count, because every further attempt needs its own tap and nothing repeats automatically.

The value being sent needs care. The operations are setPinned and setMuted with an explicit Boolean, not toggles, so repeating one is safe as long as the Boolean is the same. I will compute the target once, before runWithRetry is called, and let the lambda capture it. If the first request did reach the server and only the response was lost, the retry asks for the same state again and does not flip it back.

Take a conversation with id 7 and pinned = false, where setPinned throws an exception without a message. Under the present lines setPinned(7, true) runs once, "操作失败" appears without an action, and the coroutine is finished. Under the new lines the same call and the same text come first, but with "重试" beside the text. Tapping it runs setPinned(7, true) again, and if that succeeds no further snackbar appears. If the user ignores the message, it disappears and setPinned has been called exactly once, as today.

For mute, take id 7 with muted = true and two failures in a row, both with the message "timeout". Today there is one setMuted(7, false) and one plain "timeout" snackbar. With the loop, the first "timeout" offers a retry, the tap sends setMuted(7, false) again, and the second failure shows "timeout" with the same offer. The user can tap again or let it expire.

The duration has to be given explicitly. Without an actionLabel, showSnackbar defaults to SnackbarDuration.Short, but with one it defaults to Indefinite. Snackbars on one host state are shown one after another, so an indefinite message would hold back every later one until somebody dealt with it. Short leaves little time to read the text and reach the label. SnackbarDuration.Long sits between the two, and the message still goes away on its own.

Catching Throwable also catches cancellation, which matters more once there is a loop. If the launched coroutine is cancelled during the request, the catch block calls showSnackbar, which is itself a cancellable suspending function. It throws in a cancelled coroutine, the exception leaves runWithRetry, and the loop cannot spin. I keep the broad catch, because narrowing it would change which failures are reported, for example a timeout that arrives as a CancellationException.

One overlap remains. While the snackbar is up, the user can operate the row again, and a later tap on "重试" still sends the earlier target. If the state was changed to the opposite value in between, the retry sets it back. I accept that: the tap is an explicit request, and the window closes when the message expires. The constructor is untouched, so HomeScreenPullRefreshContent, which creates ConversationItem, needs no change. It still has to be checked that the SnackbarHost on that screen draws the action label; the standard Snackbar does, but a custom one might not.

The comments have to follow. The header comment says that pin and mute report failures through the snackbar host, and the Chinese class comment says a prompt is shown on failure, so both should mention the retry. A test should use a fake chat object that fails a set number of times and a real SnackbarHostState. It should pin down that performing the action repeats the call with the same id and Boolean, that dismissing the snackbar leaves the count at one, that success shows nothing, and that the fallback text is still used when the message is null.

@@ -4,7 +4,8 @@
  * conversation, the current user and any stored draft before building remembered callbacks. A
  * click pushes the chat route, while long press and delete only store the conversation in shared
  * state for other UI to act on. Pin and mute launch coroutines on the given scope and report
- * failures through the snackbar host.
+ * failures through the snackbar host, where the user can retry the same change from the snackbar
+ * action.
  */
 package cn.prilavik.chat.ui.screens.home
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,7 +35,7 @@
 
 /**
  * 会话列表项。点击进入会话、长按选中操作对象；置顶与免打扰在协程中执行，
- * 失败时弹出提示。
+ * 失败时弹出提示，并可在提示上直接重试。
  */
 class ConversationItem(
     private val items: List<Conversation>,
@@ -77,14 +80,12 @@
             onTogglePin = remember(coroutineScope, container, c) {
                 {
                     coroutineScope.launch {
-                        try {
-                            // Sends the opposite of the captured flag, so pinned = true sends
-                            // false; because c is a remember key, a changed conversation gets a
-                            // new lambda.
-                            container.chat.setPinned(c.id, !c.pinned)
-                        } catch (t: Throwable) {
-                            // A throwable without a message shows the fixed fallback text.
-                            snackState.showSnackbar(t.message ?: "操作失败")
+                        // Sends the opposite of the captured flag, so pinned = true sends false;
+                        // because c is a remember key, a changed conversation gets a new lambda.
+                        // The target is fixed here, so a retry never flips the request.
+                        val targetPinned = !c.pinned
+                        runWithRetry {
+                            container.chat.setPinned(c.id, targetPinned)
                         }
                     }
                 }
@@ -92,10 +93,10 @@
             onToggleMute = remember(coroutineScope, container, c) {
                 {
                     coroutineScope.launch {
-                        try {
-                            container.chat.setMuted(c.id, !c.muted)
-                        } catch (t: Throwable) {
-                            snackState.showSnackbar(t.message ?: "操作失败")
+                        // As with pinning, a retry repeats the same target value.
+                        val targetMuted = !c.muted
+                        runWithRetry {
+                            container.chat.setMuted(c.id, targetMuted)
                         }
                     }
                 }
@@ -110,4 +111,31 @@
             },
         )
     }
+
+    /**
+     * Runs [action] and, when it fails, shows the failure in a snackbar that offers a retry.
+     *
+     * Each tap on the retry label runs [action] once more, and another failure makes the same
+     * offer again. The function returns when [action] succeeds or when the snackbar goes away
+     * without a tap. [action] must be safe to repeat.
+     */
+    private suspend fun runWithRetry(action: suspend () -> Unit) {
+        while (true) {
+            try {
+                action()
+                return
+            } catch (t: Throwable) {
+                // A throwable without a message shows the fixed fallback text. In a cancelled
+                // coroutine showSnackbar throws, which also ends the loop.
+                val result = snackState.showSnackbar(
+                    message = t.message ?: "操作失败",
+                    actionLabel = "重试",
+                    // With an action label the default is Indefinite, which would hold back
+                    // every later snackbar.
+                    duration = SnackbarDuration.Long,
+                )
+                if (result != SnackbarResult.ActionPerformed) return
+            }
+        }
+    }
 }
